A cruise itinerary day is only available as separate pieces of text: day title, title, arrival, departure and description. Nothing offers the whole day as one text, so a screen reader user has to step through the pieces, and a view wanting a single announcement must assemble it itself.

Provide one ready-made spoken text per itinerary day, in the order day, title, arrival, departure, description. Leave out a missing or blank title or description. If a day has neither an arrival nor a departure time, leave both time texts out of the spoken text. The existing texts must stay exactly as they are.

The view model holds five strings for an itinerary day, and each one is built or copied on its own in `getFrom`. The arrival and departure texts come from localized templates, with a no-time text standing in when the model has a null time. The day title also comes from a template, while the description is passed through as it is. Nothing combines them, so anyone who wants to announce the day as a whole has to know the order, the separators and which parts may be absent.

That knowledge belongs here rather than in a widget. The local name `cruiseRouteCardAccessibilityNoTime` already shows that these texts are meant with accessibility in mind, and `getFrom` is the one place that still has the raw times. Once the templates are filled, a view cannot tell a real time from the no-time text without comparing localized strings, which would be fragile. So I build the summary in `getFrom` and expose it through a getter, `getAccessibilitySummary`, like the other fields.

I reuse the finished display strings instead of adding a new localized template for the whole sentence. A template would need a new resource and a translation for every language, and it would still cope badly with an absent title or description. Joining the existing texts keeps the spoken words the same as the shown ones. The cost is a fixed separator, a comma and a space. That is plain, but it gives a screen reader a natural pause, and because the description comes last, its own closing full stop never collides with a comma.

The missing times need a decision. If only one is missing, the no-time text carries information: the ship arrives but does not leave that day, or the reverse. If both are missing, the day is probably spent at sea, and hearing the same filler twice tells the listener nothing. I therefore record whether either raw time is non-null and append the two time texts only in that case. The test is the same null check the templates use, so an empty but non-null time still counts as present, just as it does for the displayed text.

Take a day template of "Day {{day}}", time templates "Arrives {{arrival}}" and "Departs {{departure}}", and a no-time text of "no time". For day "3", title "Bergen", arrival "08:00", null departure and null description, the present code gives "Day 3", "Bergen", "Arrives 08:00", "Departs no time" and null as five separate values. The new code gives those same five, plus the summary "Day 3, Bergen, Arrives 08:00, Departs no time".

For day "4", title "At sea", both times null and the description "Relax on board.", the departure field still reads "Departs no time", and the arrival field likewise has its no-time wording. The summary is "Day 4, At sea, Relax on board." The card keeps its present wording, and only the spoken text is shorter.

Title and description can be absent. The itinerary view already treats a null description as a normal state, since it enables itself only when there is one. The helper that appends a part skips null and whitespace-only values before it writes a separator, so there is never a leading, trailing or doubled comma. It trims each part too, but only within the summary; `getDescription` keeps returning the untouched model value, and so the enabled state does not shift. The day title needs no new handling, because a null one already fails earlier, in `replace`.

A test should pin down the full five-part order, one missing time, both times missing, and a null and a blank title and description. It should also assert that the five existing getters return what they do now in each of those cases. Having the itinerary view use the summary as its content description is a separate step in the widget; until then, nothing on screen or in speech changes.

@@ -2,7 +2,8 @@
  * Turns one itinerary model into display strings. For the arrival time, departure time and day
  * title, it takes a localized template and replaces a placeholder token with the model's value. A
  * missing arrival or departure time is replaced by a localized no-time text. The fields are set
- * only in getFrom and are read through getters.
+ * only in getFrom and are read through getters. The accessibility summary joins the other strings
+ * into one text that a screen reader can announce for the whole day.
  */
 package se.ixtalin.capp.viewmodels.booking.cruisecard;
 
@@ -21,11 +22,17 @@
     private static final String PLACEHOLDER_ARRIVAL = "{{arrival}}";
     private static final String PLACEHOLDER_DEPARTURE = "{{departure}}";
 
+    /**
+     * Stands between the parts of the accessibility summary, so that a screen reader pauses there.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private String title;
     private String arrivalTime;
     private String departureTime;
     private String dayTitle;
     private String description;
+    private String accessibilitySummary;
 
     public static CruiseRouteItineraryViewModel getFrom(@NonNull final CruiseModel.CruiseRouteItineraryModel itineraryModel,
                                                         @NonNull final LocalizationManager localizationManager) {
@@ -41,12 +48,43 @@
         final String departureTime = itineraryModel.getDepartureTime();
         viewModel.departureTime = localizationManager.getStringForKey(R.string.tc_localized_booking_cruise_route_card_departure)
                 .replace(PLACEHOLDER_DEPARTURE, departureTime == null ? cruiseRouteCardAccessibilityNoTime : departureTime);
+        // The filled templates no longer tell a real time from the no-time text, so this is
+        // decided on the model's values.
+        final boolean hasAnyTime = arrivalTime != null || departureTime != null;
         // The day title has no fallback, so it must be non-null: String.replace throws a
         // NullPointerException when the replacement is null.
         viewModel.dayTitle = localizationManager.getStringForKey(R.string.tc_localized_booking_cruise_route_card_day)
                 .replace(PLACEHOLDER_DAY, itineraryModel.getDayTitle());
         viewModel.description = itineraryModel.getDescription();
+        viewModel.accessibilitySummary = viewModel.buildAccessibilitySummary(hasAnyTime);
         return viewModel;
+    }
+
+    /**
+     * Joins the display strings in reading order. Without any time, both time texts are left out,
+     * as they would only repeat the no-time text.
+     */
+    private String buildAccessibilitySummary(final boolean hasAnyTime) {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, dayTitle);
+        appendSummaryPart(summary, title);
+        if (hasAnyTime) {
+            appendSummaryPart(summary, arrivalTime);
+            appendSummaryPart(summary, departureTime);
+        }
+        appendSummaryPart(summary, description);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(@NonNull final StringBuilder summary, final String part) {
+        // Title and description may be absent; skipping them here avoids stray separators.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
     }
 
     public String getTitle() {
@@ -68,4 +106,11 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the whole itinerary day as one text for screen readers.
+     */
+    public String getAccessibilitySummary() {
+        return accessibilitySummary;
+    }
 }
